The update-period field is snapped to half-hour steps and capped at ten days only when it loses focus or Ctrl is pressed. The plus and minus buttons work on the raw text, so 1000 becomes 2800, a long digit string can make the plus button throw, and minus on 999999 shows more than ten days. Pressing Enter to accept the dialog can store an unsnapped value. Every button press and every write into the widget class should apply the same rule, so the stored period is always a valid step within range.

The period field has one normalization rule. Empty text becomes 0. Text longer than six characters becomes 864000. Anything else is parsed, capped at 864000 and rounded down to a multiple of 1800. `updatePeriodText` applies this rule, but only two triggers reach it: the focus-lost listener and the Ctrl key handler. The buttons and the model write bypass it.

`incrementUpdatePeriod` and `decrementUpdatePeriod` both call `Integer.parseInt` on whatever the field holds and then add or subtract `SELECTABLE_INTERVAL`. The mouse listeners fire on mouseDown. Pressing the button probably moves focus to it, but the focus-lost normalization is not guaranteed to run before the press acts, so the buttons cannot rely on it.

This leaves three concrete faults. The verify listener limits the field to digits but not to a length, so a value like "123456789012" overflows `parseInt` and throws from inside the mouse handler. A value that is not on a step stays off-step: "1000" plus one step gives 2800, and the label shows ( 00:00:46 dd:hh:mm ). The decrement path has no upper cap, so "999999" minus 1800 gives 998199, and the label reads ( 11:13:16 dd:hh:mm ), which is beyond the ten-day limit.

`computeResult` copies `fUpdatePeriod.getText().trim()` straight into the target. If the user types "5000" and presses Enter, the default OK button probably fires while the field still has focus. In that case the target stores "5000" instead of "3600". `validate` calls the same method, so the model can hold an off-step value at any time.

I considered pulling the rule into a separate parsing helper that returns an int and calling it from four places. But `updatePeriodText` already implements the rule exactly. It also rewrites the field under `updatePeriodChangeFlag` and refreshes the label. So the smallest correct fix is to call `updatePeriodText()` first in both button handlers and in `computeResult`. After that call the field always holds a digit string of at most six characters, within 0..864000 and on a step. The button handlers can then parse it without a length or empty check and apply a single step. The increment still caps at `UPDATE_PERIOD_MAX_VALUE`, and the decrement still floors at 0. A normalized value can never exceed the maximum after subtracting, so the decrement needs no upper cap.

Under the new lines, "1000" plus one step is first snapped to 0 and then becomes 1800, shown as ( 00:00:30 dd:hh:mm ). "123456789012" plus one step is snapped to 864000 and stays there, with no exception. "999999" minus one step is snapped to 864000 and then becomes 862200, shown as ( 09:23:30 dd:hh:mm ). One visible difference is deliberate: plus on an empty field now gives 1800 rather than 0. The empty text is treated as 0 first and then stepped, which is what the button promises. Pressing OK after typing "5000" stores "3600". The Javadoc of both step methods and the file header describe the old behaviour, so they need rewording.

Calling `updatePeriodText` from `computeResult` is safe. `updatePeriodLabel` is created before the size cells, and those cells probably call back into `validate`. The class-ID listener and the final `validate()` run after the label exists as well. The flag suppresses the verify listener during the rewrite, and the modify listener does nothing, so there is no recursion. Validation triggered by the class ID or a size checkbox now also snaps the period field. That is harmless, because at that point the user is not typing in that field. The `trim()` becomes redundant but stays, since the comment above it still holds for the other two fields.

A test should pin down several cases with the field set programmatically: plus on "1000" gives "1800", plus on a twelve-digit string gives "864000" without throwing, minus on "999999" gives "862200", and plus on empty gives "1800". `computeResult` on "5000" should leave "3600" in the widget class, and minus on "1800" should still give "0".

@@ -4,8 +4,9 @@
  * and builds the list used for the duplicate-ID check. createDialogArea builds the controls,
  * normalizes the target's stored update period and loads the target's values into the controls.
  * The update-period field takes digits only; it is snapped to half-hour steps and capped at ten
- * days when it loses focus or Ctrl is pressed, it moves one step per press of the plus and minus
- * buttons, and a dd:hh:mm label follows it. Each class-ID edit runs validate, which first copies
+ * days when it loses focus, when Ctrl is pressed and when the controls are copied into the target,
+ * each press of the plus and minus buttons snaps it the same way before moving it one step, and a
+ * dd:hh:mm label follows it. Each class-ID edit runs validate, which first copies
  * the controls back into the target through computeResult and then shows the first error on the
  * status line.
  */
@@ -463,8 +464,10 @@
      */
     protected void computeResult() {
         // Each value is trimmed before it is stored, so surrounding spaces never reach the model
-        // or the duplicate check.
+        // or the duplicate check. The update period is snapped first, so a value typed without
+        // leaving the field (for example when Enter presses OK) is still stored as a valid step.
         fWidgetClass.setClassid(fClassIdText.getText().trim());
+        updatePeriodText();
         fWidgetClass.setUpdate_period(fUpdatePeriod.getText().trim());
         fWidgetClass.setSetup_appid(fSetupAppIdText.getText().trim());
 
@@ -673,24 +676,19 @@
     };
 
     /**
-     * Adds one interval to the current number and caps the result at 864000; an empty field
-     * becomes 0, not 1800. The value is not rounded first, so 1000 becomes 2800 until the field is
-     * next normalized.
+     * Normalizes the field first, then adds one interval and caps the result at 864000. An empty
+     * field therefore becomes 1800, and 1000 is first rounded down to 0 and then becomes 1800.
      */
     private void incrementUpdatePeriod() {
-        String current = fUpdatePeriod.getText();
-        int currentValue = 0;
-
-        if (!current.isEmpty()) {
-            currentValue = Integer.parseInt(current);
-
-            currentValue += SELECTABLE_INTERVAL;
-
-            if (currentValue > UPDATE_PERIOD_MAX_VALUE) {
-                currentValue = UPDATE_PERIOD_MAX_VALUE;
-            }
-        } else {
-            currentValue = 0;
+        // Snapping first keeps the text to at most six digits on a step, so the parse is safe.
+        updatePeriodText();
+
+        int currentValue = Integer.parseInt(fUpdatePeriod.getText());
+
+        currentValue += SELECTABLE_INTERVAL;
+
+        if (currentValue > UPDATE_PERIOD_MAX_VALUE) {
+            currentValue = UPDATE_PERIOD_MAX_VALUE;
         }
 
         // This setText goes through the verify listener, which accepts it because it is all
@@ -701,22 +699,18 @@
     }
 
     /**
-     * Mirror of incrementUpdatePeriod: it subtracts 1800 and floors at 0, so 1800 becomes 0 and
-     * 1000 also becomes 0.
+     * Mirror of incrementUpdatePeriod: it normalizes the field, subtracts 1800 and floors at 0, so
+     * 1800 becomes 0, 1000 also becomes 0 and a value above 864000 becomes 862200.
      */
     private void decrementUpdatePeriod() {
-        String current = fUpdatePeriod.getText();
-        int currentValue = 0;
-
-        if (!current.isEmpty()) {
-            currentValue = Integer.parseInt(current);
-
-            currentValue -= SELECTABLE_INTERVAL;
-
-            if (currentValue < 0) {
-                currentValue = 0;
-            }
-        } else {
+        // The snapped value is at most 864000, so the result needs no upper cap.
+        updatePeriodText();
+
+        int currentValue = Integer.parseInt(fUpdatePeriod.getText());
+
+        currentValue -= SELECTABLE_INTERVAL;
+
+        if (currentValue < 0) {
             currentValue = 0;
         }
 
